When one element of an array argument in a serialized annotation has the wrong type, the error value stored for that argument only says that an ARRAY did not match the parameter's array type. That hides which element is wrong and what was expected there. The error text should give the element's position, also through nested arrays, with the actual and expected types at that spot. Text for arguments that are not arrays, and the yes/no answer of doesValueConform, must stay the same. The deeply nested argument reading should also become easier to follow, with otherwise unchanged results.

The weakness sits between two pieces of code. deserializeAnnotation turns each serialized argument into a constant, asks doesValueConform whether it fits, and on a no builds an ErrorConstant from value.type and the parameter's type. doesValueConform walks arrays element by element, so at the moment it fails it knows exactly which element is wrong and what type was wanted there. It then returns false, and all of that knowledge is gone.

Take a parameter that expects an array of strings and a serialized value holding "a", 7 and "b". The check accepts the element at index 0, rejects the one at index 1 and returns false. The caller only has the outer value, so the text reads "Unexpected argument value: actual type ARRAY != expected type Array<String>", assuming types print under their plain names. That looks like a contradiction, because an array was expected and an array arrived.

With nested arrays it gets worse. The recursion passes the same bare false up through every level, and the message still names only the outermost pair. Someone looking into a mismatch would have to go through the serialized value by hand to find the element at fault.

So the check has to return what it finds instead of a Boolean. I want a search that yields null when everything fits, and otherwise a small object holding the serialized value at the failing spot, the type expected there, and the indices that lead to it. The scalar and class branches create that object with an empty path. The array branch takes whatever the recursive call hands back and puts its own index in front, so the path builds up from the inside out and reads from the outside in.

For the same three-element example, the new text becomes "Unexpected argument value at element [1]: actual type INT != expected type String". If the bad value sits at index 0 of an inner array that is itself at index 1, the path prints as [1][0]. I use zero-based indices because the loop uses them already, and the brackets make that reading natural.

An argument that is not an array must keep its present wording. An integer given to a string parameter produces "Unexpected argument value: actual type INT != expected type String" today. With an empty path the position part is an empty string, so the same characters come out. Anything that compares these texts for simple arguments therefore notices nothing.

I considered leaving the check alone and searching a second time for the position once it returns false. That would put the rules for class references, arrays and everything else in two places, and the two could drift apart. Passing a mutable list of indices into doesValueConform would avoid the duplication, but it changes a public signature and forces every caller to supply something it may not want. Replacing only the bad element with an error constant is another option, but it changes the kind of value that consumers receive, which goes well beyond a clearer message.

doesValueConform is public, so I keep its name, parameters and Boolean result, and define it as the search finding nothing. Each branch maps directly: where it returns true the search returns null, and where it returns false the search returns a mismatch. An expected type whose classifier is not a ClassInfo is still accepted without a check for a class value, and the search still stops at the first bad element.

One path in the array branch is not a mismatch at all. If the constant is not an ArrayConstant, or its element count differs from the serialized one, the code throws an IllegalStateException. That signals an inconsistency between the two representations rather than a bad annotation, so I leave the exception and its message as they are. Only the comment beside it needs rewording, since it speaks of returning false.

The other half of the work is the argument loop. It sits several levels deep, and its entry variable holds in turn nothing, a constant, an error constant and a Pair. Adding position handling inside that would make it harder still. I prefer to leave only the decision about the constructor where it is, and to move the matching of names to parameters into one private step and the reading of a single value into another.

That move has a few details to preserve. An argument whose name matches no parameter is dropped, and now a plain continue does that. The current code collects pairs and uses associate, where a repeated name keeps its last value. Writing straight into a LinkedHashMap gives the same outcome, including the position of the first occurrence. The parameter map loses its capacity calculation, which only sizes the table and has no influence on lookups.

With those casts gone, three import aliases have no use left. They all point to ConstructorInfo or ParameterInfo, which are used under their own names instead. The comments that describe the flow through doesValueConform also need to follow the new route. The constructors stay as they are, so P2pSession, which builds a holder from a local name and a message callback, is unaffected.

There is a small trade-off in the array text: it no longer prints the whole parameter type, only the type at the failing spot. I think that is right, because the error constant is stored under the argument's name and the parameter can be looked up from there. Printing both types would make the message long and bring back the confusing ARRAY against array wording.

A test should pin down the text for a bad scalar, a bad element in the middle of an array, and a bad element inside a nested array, checking the path each time. It should also confirm that an array with two bad elements reports the first, that an empty array fits, that unknown names are dropped, and that a repeated name keeps the last value. For each mismatch case doesValueConform should still answer false, and true for the matching ones.

@@ -2,8 +2,9 @@
  * Packs several unrelated helpers into one class whose untyped payload and context fields mean
  * different things depending on which constructor built the holder. Each method casts those fields
  * to what it needs, so a method works only on a holder from the matching constructor. Annotation
- * reading starts in deserializeAnnotation, which passes each argument to resolveValue and then
- * checks it with doesValueConform; nested annotations and arrays recurse back through these.
+ * reading starts in deserializeAnnotation, which leaves the arguments to readArguments; each one
+ * is built by resolveValue and then checked by findMismatch. Nested annotations and arrays recurse
+ * back through these.
  * Logging reads context as a prefix string, availabilityFor uses payload as a result cache, and
  * toString branches on kind.
  */
@@ -49,9 +50,6 @@
 import formats.DescriptorFormats
 import javaresolve.PackageFragment
 import graphics.InsetValues
-import descriptors.ConstructorInfo as ConstructorImpl
-import descriptors.ParameterInfo as NamedDescriptor
-import descriptors.ParameterInfo as ParameterImpl
 import collections.IterableUtils as CollectionSizes
 import reflection.ReflectJavaClass as RuntimeJavaClass
 import javamodel.JavaClassRef
@@ -162,8 +160,8 @@
     constructor(provider: PackageProvider) : this(provider, 15, LookupDefaults.standard)
 
     /**
-     * Module and missing-class table used by deserializeAnnotation, resolveValue and
-     * doesValueConform.
+     * Module and missing-class table used by deserializeAnnotation, resolveValue and findMismatch,
+     * and so by every method that calls them.
      */
     constructor(
         module: ModuleInfo,
@@ -206,47 +204,7 @@
                 // arguments empty.
                 val constructor = annotationClass.constructors().singleOrNull()
                 if (constructor != null) {
-                    val valueParameters = (constructor as ConstructorImpl).valueParameters()
-                    val capacity = androidx.lifecycle.q0_2.O(CollectionSizes.sizeOrDefault(valueParameters))
-                    // Parameters are keyed by name so proto arguments can be matched by name;
-                    // capacity never drops below 16.
-                    val parametersByName = LinkedHashMap<Any?, Any?>(if (capacity < 16) 16 else capacity)
-                    for (parameter in valueParameters) {
-                        parametersByName[(parameter as ParameterInfo as NamedDescriptor).name] = parameter
-                    }
-                    val argumentList = proto.arguments
-                    val mutableArgumentMap = ArrayList<Any?>()
-                    for (item in argumentList) {
-                        val argument = item as ArgumentProto
-                        val parameter =
-                            parametersByName[Resolvers.nameOf(nameResolver, argument.nameId)] as ParameterInfo?
-                        var entry: Any? = null
-                        // An argument whose name matches no parameter produces no entry and is
-                        // dropped.
-                        if (parameter != null) {
-                            val name = Resolvers.nameOf(nameResolver, argument.nameId)
-                            val type = (parameter as ParameterImpl).type()
-                            val value = argument.value
-                            val constant = resolveValue(type, value, nameResolver)
-                            // A constant that fails the type check is replaced by an ErrorConstant
-                            // naming both types, so one bad argument does not stop the whole
-                            // annotation.
-                            if (doesValueConform(constant, type, value)) {
-                                entry = constant
-                            }
-                            if (entry == null) {
-                                entry = ErrorConstant(
-                                    "Unexpected argument value: actual type " + value.type + " != expected type " + type
-                                )
-                            }
-                            entry = Pair(name, entry)
-                        }
-                        if (entry != null) {
-                            mutableArgumentMap.add(entry)
-                        }
-                    }
-                    // associate keeps the last value when the same name appears twice.
-                    arguments = mutableArgumentMap.associate { (it as Pair<Any?, Any?>).first to it.second }
+                    arguments = readArguments(constructor as ConstructorInfo, proto, nameResolver)
                 }
             }
         }
@@ -257,17 +215,30 @@
      * Returns true when a deserialized constant fits the type the annotation parameter expects,
      * recursing through arrays element by element.
      */
-    fun doesValueConform(value: ConstantValue, expectedType: TypeRef, proto: ValueProto): Boolean {
+    fun doesValueConform(value: ConstantValue, expectedType: TypeRef, proto: ValueProto): Boolean =
+        findMismatch(value, expectedType, proto) == null
+
+    /**
+     * Finds the first place where a deserialized constant does not fit the type expected there, or
+     * returns null when all of it fits. Array elements are searched in order, and a nested array
+     * is searched before the element that follows it.
+     */
+    private fun findMismatch(
+        value: ConstantValue,
+        expectedType: TypeRef,
+        proto: ValueProto
+    ): ValueMismatch? {
         when (proto.type) {
             ValueType.CLASS -> {
                 // When the expected type's classifier is not a ClassInfo, no check is made and the
                 // value is accepted.
-                val classInfo = expectedType.J0().i() as? ClassInfo ?: return true
-                return BuiltInChecks.isClass(classInfo, BuiltInNames.classReference)
+                val classInfo = expectedType.J0().i() as? ClassInfo ?: return null
+                val isReference = BuiltInChecks.isClass(classInfo, BuiltInNames.classReference)
+                return if (isReference) null else ValueMismatch(proto, expectedType)
             }
             ValueType.ARRAY -> {
                 // Sizes must match; each element is then checked against the array's element type,
-                // and the first mismatch returns false.
+                // and the first mismatch is returned with the element's index put in front.
                 if (value is ArrayConstant && (value.value as List<*>).size == proto.arrayElements.size) {
                     val elementType = (payload as ModuleInfo).g().arrayElementType(expectedType)
                     val elements = value.value as List<*>
@@ -275,18 +246,22 @@
                     for (index in 0 until count) {
                         val element = elements[index] as ConstantValue
                         val elementProto = proto.arrayElements[index] as ValueProto
-                        if (!doesValueConform(element, elementType, elementProto)) {
-                            return false
+                        val mismatch = findMismatch(element, elementType, elementProto)
+                        if (mismatch != null) {
+                            return mismatch.insideElement(index)
                         }
                     }
-                    return true
+                    return null
                 }
                 // A constant that is not an ArrayConstant, or has a different element count,
-                // throws rather than returning false.
+                // throws rather than being returned as a mismatch.
                 val msg = "Deserialized ArrayValue should have the same number of elements as the original array value: $value"
                 throw IllegalStateException(msg)
             }
-            else -> return value.typeIn(payload as ModuleInfo) == expectedType
+            else -> {
+                val fits = value.typeIn(payload as ModuleInfo) == expectedType
+                return if (fits) null else ValueMismatch(proto, expectedType)
+            }
         }
     }
 
@@ -332,6 +307,44 @@
                 (sink as ConsoleSink).log(level, prefixed, *args)
             }
         }
+    }
+
+    /**
+     * Matches every serialized argument to the constructor parameter of the same name and returns
+     * the constants keyed by that name, in the order the names first appear.
+     */
+    private fun readArguments(
+        annotationConstructor: ConstructorInfo,
+        proto: AnnotationProto,
+        nameResolver: NameResolver
+    ): Map<Any?, Any?> {
+        // Parameters are keyed by name so proto arguments can be matched by name.
+        val parametersByName = LinkedHashMap<Any?, ParameterInfo>()
+        for (item in annotationConstructor.valueParameters()) {
+            val parameter = item as ParameterInfo
+            parametersByName[parameter.name] = parameter
+        }
+        val arguments = LinkedHashMap<Any?, Any?>()
+        for (item in proto.arguments) {
+            val argument = item as ArgumentProto
+            val name = Resolvers.nameOf(nameResolver, argument.nameId)
+            // An argument whose name matches no parameter produces no entry and is dropped.
+            val parameter = parametersByName[name] ?: continue
+            // The last value is kept when the same name appears twice.
+            arguments[name] = readArgument(parameter.type(), argument.value, nameResolver)
+        }
+        return arguments
+    }
+
+    /**
+     * Builds the constant for one argument. A constant that fails the type check is replaced by an
+     * ErrorConstant saying where and how it fails, so one bad argument does not stop the whole
+     * annotation.
+     */
+    private fun readArgument(type: TypeRef, value: ValueProto, nameResolver: NameResolver): Any {
+        val constant = resolveValue(type, value, nameResolver)
+        val mismatch = findMismatch(constant, type, value) ?: return constant
+        return ErrorConstant(mismatch.describe())
     }
 
     /**
@@ -530,4 +543,29 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * One place where a serialized annotation value does not fit the type expected there. proto and
+     * expectedType belong to that place, not to the argument around it; path holds the element
+     * indices that lead to it, outermost array first, and is empty for the argument itself.
+     */
+    private class ValueMismatch(
+        private val proto: ValueProto,
+        private val expectedType: TypeRef,
+        private val path: List<Int> = emptyList()
+    ) {
+        /**
+         * The same mismatch as seen from the array that holds it in the element at index.
+         */
+        fun insideElement(index: Int): ValueMismatch =
+            ValueMismatch(proto, expectedType, listOf(index) + path)
+
+        fun describe(): String {
+            // A path of 1 and 0 reads " at element [1][0]".
+            val position =
+                if (path.isEmpty()) "" else path.joinToString("", " at element ") { "[$it]" }
+            return "Unexpected argument value" + position + ": actual type " + proto.type +
+                " != expected type " + expectedType
+        }
+    }
 }
